The VigorSwitch discovery driver only recognises a device when the running-config contains a System Description line in one exact layout: optional "Draytek", then the model, then "VigorSwitch". Firmware that writes the line as "Draytek VigorSwitch P2261", or that leaves the line out of the running-config, is scored 0 and the switch goes undetected. Detection should accept the model on either side of the product name. When the running-config still yields nothing, it should fall back to the device's version output. Devices that are detected today must keep exactly the same model and potential.

Today `discoveryHook` sends "show running-config" once and runs `MODEL_PATTERN` over the output. That pattern is anchored to a line of the form "! System Description: ...". After the optional "Draytek " prefix, the next character must be P or G, and the capture runs lazily up to " VigorSwitch". A find gives a result with `previousPotential + P2_POTENTIAL`, vendor DRAYTEK, type DRAYTEK_VIGORSWITCH and the captured model. Anything else gives potential 0 with no vendor or type.

Detection therefore rests on one textual layout from one command. Take the line "! System Description: Draytek VigorSwitch P2261". After ": " the pattern tries the optional "Draytek " group and then needs P or G, but it finds the V of "VigorSwitch". Without the optional group it finds the D of "Draytek". The `^` anchor keeps the matcher from sliding along the line, so there is no match and the hook returns potential 0, even though the line plainly names a VigorSwitch P2261. The same thing happens when the running-config has no System Description comment at all, and phase 2 has nothing else to fall back on, because its own check is `P2Check.ignored()`.

I want two things. First, the running-config search should also accept a description that puts the model after "VigorSwitch". Second, when the running-config yields no model, the hook should ask the device for its version output and look for a Model Name or Product Name line. Both serve one goal: finding the model on firmware that formats or omits the description line differently. The result on a hit is the same shape, and the potential stays `previousPotential + P2_POTENTIAL`. That means `maxInteractivePotential` still reports the most a hit can add, and the comment tying the two together stays true.

The code already hints at one alternative: widening `MODEL_PATTERN` into one regex with alternation. That would make an already dense pattern much harder to read, and it would move the capture group into different positions in each branch. Two patterns, each with a single group 1, are easier to check. There is also a compatibility reason to keep `MODEL_PATTERN` unchanged and try it first. Every output that matches today still matches first and still yields the same group 1. For example, "! System Description: Draytek P2261 VigorSwitch" still gives "P2261", with lazy capture and any trailing characters exactly as before.

The reversed pattern shares the same head as `MODEL_PATTERN`: start of line, optional horizontal space, "!", one space, System, a separator, Description, and a colon with at most one space on each side, then the optional "Draytek " prefix. After that it needs "VigorSwitch", one horizontal space, and then captures `[PG]\d\S*`. Requiring a digit right after P or G stops it from picking up an arbitrary word that happens to start with those letters. `\S*` stops at the first whitespace, so a suffix such as "P2540xs" is kept whole. Under the new lines, "! System Description: Draytek VigorSwitch P2261" gives the model "P2261" and a potential of `previousPotential + 30`. With phase 1's prompt weight of 10, that is 40 where it is 0 today.

For the version output I use a separate pattern. It looks at line starts for Model or Product, then a space, hyphen or underscore, then Name, then a colon with any horizontal space around it. It allows optional "Draytek" and "VigorSwitch" words and captures the same `[PG]\d\S*` form. So "Model Name : VigorSwitch G1282" gives "G1282", and "Product Name: Draytek P2261" gives "P2261". A line like "Product Name: Something" gives nothing, because no P or G followed by a digit comes right after the optional words.

The fallback command is sent only when the running-config gives no model. A device that already matches does exactly the same interaction as now, so there is no extra round trip for it. The cost lands on devices where the running-config search fails, which includes most non-Draytek devices this driver is tried against. They now get one more command, called through `oc.getOutputOf` with the same second argument of 1 that the hook already uses. On such devices the command probably returns an error or unrelated text, and neither version pattern will match it, so the result is still potential 0. IOException and InterruptedException from the second call go out through the method's existing throws clause, as they do for the first call.

To keep the hook readable I am adding a small private static helper. It takes an output string and patterns in priority order, and returns group 1 of the first pattern that finds a match, or null. The hook calls it with `MODEL_PATTERN` and the reversed pattern on the running-config output. If that returns null, it calls it with the version pattern on the second output. The existing `Matcher` import stays in use inside the helper, and `CollectionResult` stays in use for both outputs. I am deliberately not adding a null check on `getOutput()`: the current code passes it straight to `matcher`, and I do not want to change how a null output behaves as part of this work.

Because the patterns keep the `(?i)` flag, a lower-case "p2261" is still accepted and returned as written. I leave the casing alone. Upper-casing the model would change the reported model for some devices that match today, and that is not part of this task.

Several comments describe the old single-source behaviour and have to be brought in line. The file header says a hit on the System Description line returns the result and a miss returns 0. It now has to mention both layouts, the version fallback, and that a miss means neither source matched. The class Javadoc, which says the model comes from the System Description line in the running-config, needs the same widening. The comment before the zero-potential return should say that it applies when neither the running-config nor the version output names a model. The comment on `phase2Configuration` still holds, since the check is still skipped and detection still happens in `discoveryHook`.

Tests should pin down several cases. The existing layout still yields "P2261" with potential `previous + 30`, and "show version" is never requested for it. The reversed layout yields "P2261" from the running-config alone. A running-config with no description plus version output containing "Model Name : VigorSwitch G1282" yields "G1282" with vendor DRAYTEK and type DRAYTEK_VIGORSWITCH. Both outputs lacking a model still give potential 0 with no vendor. One more case matters: a description such as "! System Description: VigorSwitch Pro" must not match the reversed pattern, so the hook should move on to the version output.

Nothing outside this class has to change. `DiscoveryDriverSet` still constructs the driver with no arguments. The public and protected members keep their signatures, so the set and the abstract base class keep working as they do now.

@@ -2,9 +2,12 @@
  * Detects Draytek VigorSwitch models from the running config rather than through a configured
  * phase 2 check. Phase 1 adds a prompt check weighted 10. Phase 2 is flagged as needing enable,
  * but its check is ignored, and discoveryHook fetches the running config and searches it for the
- * System Description line. A hit returns a result carrying the earlier potential plus
- * P2_POTENTIAL, with vendor DRAYTEK, type DRAYTEK_VIGORSWITCH and the captured model. A miss
- * returns potential 0. resultBuilder returns null, since the hook builds its result directly.
+ * System Description line, accepting the model either before or after "VigorSwitch". When the
+ * running config names no model, the hook fetches the version output and searches its Model Name
+ * or Product Name line instead. A hit from either source returns a result carrying the earlier
+ * potential plus P2_POTENTIAL, with vendor DRAYTEK, type DRAYTEK_VIGORSWITCH and the captured
+ * model. A miss in both returns potential 0. resultBuilder returns null, since the hook builds its
+ * result directly.
  */
 package net.dravevan.core.drivers.vendors.draytek;
 
@@ -29,7 +32,8 @@
 import software.pritanor.core_api.shared.DeviceVendor;
 
 /**
- * Detects the model from the System Description line in the running-config.
+ * Detects the model from the System Description line in the running-config, falling back to the
+ * Model Name or Product Name line of the version output when the running-config names no model.
  */
 public final class DraytekVigorSwitchDiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
 
@@ -43,6 +47,21 @@
      * the same line. For example, "! System Description: Draytek P2261 VigorSwitch" gives "P2261".
      */
     private static final Pattern MODEL_PATTERN = Pattern.compile("(?im)^\\h*!\\hSystem[\\h\\-\\_]Description\\h?:\\h?(?:Draytek )?([PG].+?)(?: VigorSwitch)");
+
+    /**
+     * The same System Description line as {@link #MODEL_PATTERN}, but with the model written after
+     * "VigorSwitch". Group 1 is P or G, a digit, and the rest of the word. For example,
+     * "! System Description: Draytek VigorSwitch P2261" gives "P2261". It is tried only after
+     * {@link #MODEL_PATTERN}, so lines that pattern already matches keep their model.
+     */
+    private static final Pattern REVERSED_MODEL_PATTERN = Pattern.compile("(?im)^\\h*!\\hSystem[\\h\\-\\_]Description\\h?:\\h?(?:Draytek )?VigorSwitch\\h([PG]\\d\\S*)");
+
+    /**
+     * A Model Name or Product Name line in the version output, with optional "Draytek" and
+     * "VigorSwitch" words before the model. Group 1 is P or G, a digit, and the rest of the word.
+     * For example, "Model Name : VigorSwitch G1282" gives "G1282".
+     */
+    private static final Pattern VERSION_MODEL_PATTERN = Pattern.compile("(?im)^\\h*(?:Model|Product)[\\h\\-\\_]Name\\h*:\\h*(?:Draytek\\h+)?(?:VigorSwitch\\h+)?([PG]\\d\\S*)");
 
     /**
      * The same value is reported by maxInteractivePotential and added by discoveryHook on a hit,
@@ -95,11 +114,16 @@
 
         CollectionResult r = oc.getOutputOf("show running-config", 1);
 
-        final Matcher matcher = MODEL_PATTERN.matcher(r.getOutput());
+        String model = findModel(r.getOutput(), MODEL_PATTERN, REVERSED_MODEL_PATTERN);
 
-        if (matcher.find()) {
+        if (model == null) {
+            // Some firmware leaves the System Description out of the running-config, so the
+            // version output is consulted only when the running-config gives no model.
+            CollectionResult version = oc.getOutputOf("show version", 1);
+            model = findModel(version.getOutput(), VERSION_MODEL_PATTERN);
+        }
 
-            final String model = matcher.group(1);
+        if (model != null) {
 
             // The new potential adds to the one passed in, so a previous 10 becomes 40.
             return DriverAnalysisResult.builder()
@@ -110,11 +134,29 @@
                     .build();
         }
 
-        // On no match the potential drops to 0 with no vendor or type, discarding
-        // previousPotential instead of carrying it forward.
+        // When neither the running-config nor the version output names a model, the potential
+        // drops to 0 with no vendor or type, discarding previousPotential instead of carrying it
+        // forward.
         return DriverAnalysisResult.builder()
                 .potential(0)
                 .build();
+    }
+
+
+    /**
+     * Returns group 1 of the first pattern that finds a match in the output, trying the patterns
+     * in the given order, or null when none of them matches.
+     */
+    private static String findModel(String output, Pattern... patterns) {
+
+        for (Pattern pattern : patterns) {
+            final Matcher matcher = pattern.matcher(output);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+
+        return null;
     }
 
 
